Time-outs and breaks can only be sent correctly once their time-in has a server id. Today the queries that swap in server ids return every row anyway. A time-out whose time-in has not been posted keeps its local id, which looks just like a server id, and a break in the same position comes back with attendance id 0.

Callers need to be able to fetch only the rows that are ready to send, see which are still waiting with their local link intact, and learn which time-ins must go first. The existing queries must keep returning what they return now.

The object stores time-outs and breaks against the local id of their time-in, while the server knows a time-in by another number. The existing queries bridge that by asking getServerId for each row and writing the answer onto the object. That works when the time-in has already been posted. The gap is what happens when it has not.

For a time-out, the present loops read the local id, ask for the server id, and write it only if it is not 0. Either way the row goes into the result. So the list mixes two kinds of number in one field, and nothing on the row says which kind it holds. For a break, the comment on the record variant says the opposite happens: the attendance id becomes 0 and the local link is lost.

A concrete case shows it. Say time-in 12 has server id 845 and time-in 13 has none yet. Two time-outs of the requested status point to 12 and 13. Today queryOutsWithServerIds returns both, with in ids 845 and 13. Whoever sends that second row offers the server 13, which is a local number and may well be the server id of some unrelated time-in. Two breaks on the same time-ins come back with 845 and 0, and the 0 no longer tells anyone that the break belongs to 13.

The caller cannot repair this afterwards. It could look for 0 on breaks, but by then the link is gone from the object. On time-outs there is nothing to look for at all. The moment when the answer is known is inside the mapping, so the choice belongs here and not in each sender.

I do not want to change the existing queries to drop such rows. Some callers probably depend on receiving every row, for instance to list or count them, and a silently shorter list would be a different result under the same name. So the current methods keep their results, and the ready rows get queries of their own: queryPostableOuts and queryPostableRecords. A boolean on the old methods would also work, but at a call site a bare true says little, whereas the name says what comes back.

Leaving rows out is only half of the feature. A sender that skips them quietly makes them invisible, so queryWaitingOuts and queryWaitingRecords return the rest. They do not write to the rows, so the local id stays in place. In the example, the postable time-out query gives one row with in id 845 and the waiting one gives the other with 13. For breaks it is the same split, and the waiting break keeps 13 where the old query gives 0.

The natural next question is what to do about the waiting rows, and the answer is to post their time-ins. findTimeInsToPostFirst takes a status for time-outs and one for breaks, collects the local in ids of the waiting rows, and loads each time-in with findAttendanceIn. I take two statuses because the two tables are queried separately and I should not assume that a code means the same thing in both. A LinkedHashSet makes each time-in appear once while keeping a steady order, time-outs before breaks. With the example rows it returns time-in 13 only, once, even though both a time-out and a break wait for it.

Two kinds of row need care there. A row may point to a time-in that is not stored any more; the attendance validator already tests findAttendanceIn for null, so that outcome is expected in this program. Such a row stays in the waiting list, since getServerId presumably yields 0 for it, but it contributes no time-in to send. The present code also holds the in id as a boxed Long, so I treat a null id the same way and skip the lookup, because findAttendanceIn takes a primitive and unboxing would throw.

The mapping rule for time-outs exists twice today, in getAllOutsWithServerIds and queryOutsWithServerIds, with the same test against 0. A third copy for the postable query would be one too many. I move the step into a private helper, applyServerInId, which writes the id if there is one and reports whether it did. The two old loops ignore the answer and add the row regardless, so they still give 845 and 13 for the example. The new query adds the row only when the answer is true.

The waiting queries only need the question, not the write, so they go through isTimeInPosted. It is public because a screen that holds a single attendance may want to ask the same thing before offering to send something. It takes a Long, as getServerId does, so a null passes through unchanged and a primitive long still works by boxing.

All of this has to be concrete code. AttendanceDao2 is a final class that extends this one, and a new abstract method would stop it compiling until it had a matching query. Building on queryOuts, queryRecords, getServerId and findAttendanceIn avoids that and needs no new SQL. The cost is one id lookup per row, which is what the existing queries already pay; findTimeInsToPostFirst adds one lookup per distinct time-in.

The split is not a snapshot. If a time-in receives its server id between a postable call and a waiting call, its rows appear in neither list, and in the reverse order they appear in both. Since each call reads again, the next round settles it. I would rather accept that than add a transaction in a class that has only abstract queries to work with. One thing still has to be checked: whether any stored row already carries a server id as its in id, because it would probably be counted as waiting.

The comments need attention too. getServerId has no description, and everything here leans on 0 meaning that there is none, so I state it there. The comment on the record variant warns that the link is lost and should now point to the queries that avoid that. The class comment gets a short account of the three families, because their names alone do not explain why they differ.

A test can use a small subclass with fixed rows and a map of server ids. It should pin that the old time-out query still returns 845 and 13, that the postable queries return only the rows with 845, and that the waiting ones return rows still holding 13. It should also cover a time-in shared by a waiting time-out and a waiting break, which must come back once, a waiting row whose time-in is absent, which must add nothing, and empty sources, which give empty lists everywhere.

@@ -12,10 +12,17 @@
 import app.cache.model.DetailIdPair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data Access Object for attendance operations
+ *
+ * Time outs and breaks point to their time in by its local id, but the server knows a time in by
+ * its server id. The WithServerIds queries return every row, also those whose time in has no
+ * server id yet. The queryPostable methods return only the rows whose time in has one, and the
+ * queryWaiting methods return the others.
  */
 public abstract class AttendanceDao {
     public abstract void insertAttendanceIns(List<AttendanceIn> entries);
@@ -69,6 +76,30 @@
 
     public void saveBreaks(List<AttendanceBreak> breaks) {
         updateRecords(breaks);
+    }
+
+    /**
+     * The time-ins to post before the waiting time-outs and breaks of the given statuses can go,
+     * each once, those of the time-outs first. A row whose time-in is not stored adds nothing.
+     */
+    public List<AttendanceIn> findTimeInsToPostFirst(int outStatus, int breakStatus) {
+        Set<Long> localInIds = new LinkedHashSet<>();
+        for (AttendanceOut exit : queryWaitingOuts(outStatus)) {
+            localInIds.add(exit.getAttendanceInId());
+        }
+        for (AttendanceBreak record : queryWaitingRecords(breakStatus)) {
+            localInIds.add(record.getAttendanceId());
+        }
+
+        List<AttendanceIn> timeIns = new ArrayList<>();
+        for (Long localInId : localInIds) {
+            AttendanceIn in = localInId == null ? null : findAttendanceIn(localInId);
+            if (in != null) {
+                timeIns.add(in);
+            }
+        }
+
+        return timeIns;
     }
 
     // The attachment upload's names: a time-in's and a time-out's local id by server id, and the
@@ -174,6 +205,11 @@
 
     public abstract boolean hasRecords();
 
+    /** Whether the time in has its server id, so that its time out and breaks can be posted. */
+    public boolean isTimeInPosted(Long attendanceInId) {
+        return getServerId(attendanceInId) != 0;
+    }
+
     /** Whether the latest time in at the store has no time out yet (hasRecord's query). */
     public boolean isTimedIn(long storeId) {
         return hasRecord(storeId);
@@ -247,15 +283,8 @@
         List<AttendanceOut> exitList = getAllOuts();
 
         for (AttendanceOut exit : exitList) {
-            Long localInId = exit.getAttendanceInId();
-
-            // Try to find the corresponding attendance_in with server_id
-            long mappedServerId = getServerId(localInId);
-
             // Use server_id if available, otherwise keep original
-            if (mappedServerId != 0) {
-                exit.setAttendanceInId(mappedServerId);
-            }
+            applyServerInId(exit);
 
             results.add(exit);
         }
@@ -272,18 +301,54 @@
         List<AttendanceOut> exitList = queryOuts(status);
 
         for (AttendanceOut exit : exitList) {
-            Long localInId = exit.getAttendanceInId();
-
             // Use server_id if available, otherwise keep original
-            long mappedServerId = getServerId(localInId);
-            if (mappedServerId != 0) {
-                exit.setAttendanceInId(mappedServerId);
-            }
+            applyServerInId(exit);
 
             results.add(exit);
         }
 
         return results;
+    }
+
+    /**
+     * The outs with the given status whose time in has its server id, carrying that id. Outs that
+     * still wait for their time in are left out.
+     */
+    public List<AttendanceOut> queryPostableOuts(int status) {
+        List<AttendanceOut> results = new ArrayList<>();
+
+        for (AttendanceOut exit : queryOuts(status)) {
+            if (applyServerInId(exit)) {
+                results.add(exit);
+            }
+        }
+
+        return results;
+    }
+
+    /** The outs with the given status whose time in has no server id yet, the local id kept. */
+    public List<AttendanceOut> queryWaitingOuts(int status) {
+        List<AttendanceOut> results = new ArrayList<>();
+
+        for (AttendanceOut exit : queryOuts(status)) {
+            if (!isTimeInPosted(exit.getAttendanceInId())) {
+                results.add(exit);
+            }
+        }
+
+        return results;
+    }
+
+    /** Puts the server id of its time in on the out; false, with the out unchanged, if none. */
+    private boolean applyServerInId(AttendanceOut exit) {
+        Long localInId = exit.getAttendanceInId();
+        long mappedServerId = getServerId(localInId);
+        if (mappedServerId == 0) {
+            return false;
+        }
+
+        exit.setAttendanceInId(mappedServerId);
+        return true;
     }
 
     public abstract void setAttendanceInId(long serverTime, long attendanceId);
@@ -312,11 +377,13 @@
 
     public abstract void updateRecords(List<AttendanceBreak> recordsList);
 
+    /** The server id of the time in with the given local id, or 0 while it has none. */
     public abstract long getServerId(Long attendanceInId);
 
     /**
      * Unlike the out variants, a record whose in row has no server id ends up with attendance id
-     * 0, and its local link is lost.
+     * 0, and its local link is lost. queryPostableRecords leaves such records out instead, and
+     * queryWaitingRecords returns them with the link kept.
      */
     public List<AttendanceBreak> queryRecordsWithServerIds(int status) {
         List<AttendanceBreak> results = new ArrayList<>();
@@ -325,6 +392,37 @@
             // The mapped id is always applied, also when it is 0
             record.setAttendanceId(getServerId(record.getAttendanceId()));
             results.add(record);
+        }
+
+        return results;
+    }
+
+    /**
+     * The breaks with the given status whose time in has its server id, carrying that id. Breaks
+     * that still wait for their time in are left out.
+     */
+    public List<AttendanceBreak> queryPostableRecords(int status) {
+        List<AttendanceBreak> results = new ArrayList<>();
+
+        for (AttendanceBreak record : queryRecords(status)) {
+            long mappedServerId = getServerId(record.getAttendanceId());
+            if (mappedServerId != 0) {
+                record.setAttendanceId(mappedServerId);
+                results.add(record);
+            }
+        }
+
+        return results;
+    }
+
+    /** The breaks with the given status whose time in has no server id yet, the local id kept. */
+    public List<AttendanceBreak> queryWaitingRecords(int status) {
+        List<AttendanceBreak> results = new ArrayList<>();
+
+        for (AttendanceBreak record : queryRecords(status)) {
+            if (!isTimeInPosted(record.getAttendanceId())) {
+                results.add(record);
+            }
         }
 
         return results;
